sortByColumn does two jobs in one body: it reorders the rows, and then it announces the change and puts the noted selection back, with the sorting guard wrapped around the second job. The sort should read as plain ordering steps, with the selection handling kept separate, and behaviour must not change.

Today sortByColumn flips the direction, orders indexes with the comparator, and then runs a second job inline. It sets sorting to true, fires a TableModelEvent, clears the table selection, walks every view row looking for model rows that are in selected, adds those rows back, and finally resets sorting. That second half works in the opposite direction to reselectItems, which turns view rows into model rows. Because it sits inside sortByColumn, the two halves of that mapping are split up, and the sort method is mostly about selection.

I want to move the announce-and-reselect half into its own private method placed after compare, and leave sortByColumn with the direction, the comparator, the Arrays.sort call and one call to the helper. The sorting flag has to go into the helper and still cover fireTableChanged. The table probably clears its selection when it gets the event, and a selection listener such as the one the tests attach calls reselectItems. That call must return early, or it would wipe selected before the rows are put back. Only moving the loop and leaving the flag in sortByColumn would split the guard from the code it guards, so the flag moves as well. I considered a try/finally around the flag, but that changes behaviour when a listener throws, so I leave it out.

Nothing public changes. setTable, reselectItems, sortByColumn and the header listener keep their signatures, and the order of effects stays the same: sort, set flag, fire, clear, reselect, reset flag. When table is null, the helper still only fires the event.

For an example, take column 0 holding "b", "a", "c" with identity indexes. The user selects view row 0, so reselectItems notes model row 0. sortByColumn(0) is ascending because sortColumn starts at -1, and indexes become 1, 0, 2. Model row 0 now sits at view row 1, so view row 1 is selected again. That is the same before and after the refactor. A second sortByColumn(0) reverses to 2, 0, 1, and view row 1 is still selected. A test should check this kind of round trip, which the existing assertion on getSelectedRow after sorts on two different columns does not cover.

@@ -80,6 +80,24 @@
       sortColumn = column;
       Comparator<Integer> order = (a, b) -> compare(model.getValueAt(a, column), model.getValueAt(b, column));
       Arrays.sort(indexes, ascending ? order : order.reversed());
+      fireSortedKeepingSelection();
+   }
+
+   private static int compare(Object a, Object b)
+   {
+      if (a == null || b == null)
+         return a == null ? (b == null ? 0 : -1) : 1;
+      if (a instanceof Boolean)
+         return ((Boolean) a).compareTo((Boolean) b);
+      return a.toString().compareTo(b.toString());
+   }
+
+   /**
+    * Tells the listeners that the rows moved and selects the rows noted by reselectItems at their
+    * new places. The selection changes made here are not noted again.
+    */
+   private void fireSortedKeepingSelection()
+   {
       sorting = true;
       fireTableChanged(new TableModelEvent(this));
       if (table != null)
@@ -90,15 +108,6 @@
                table.addRowSelectionInterval(row, row);
       }
       sorting = false;
-   }
-
-   private static int compare(Object a, Object b)
-   {
-      if (a == null || b == null)
-         return a == null ? (b == null ? 0 : -1) : 1;
-      if (a instanceof Boolean)
-         return ((Boolean) a).compareTo((Boolean) b);
-      return a.toString().compareTo(b.toString());
    }
 
    /** Sorts by a column when its header is clicked. */
